A purchase document that has no text of its own for a template section should read the section's own template text. Today a lookup by header finds nothing in that case, so each caller must run a second lookup and decide between the results itself. Make it possible to get the text that applies to a document in one fetch, including for a document that has no key yet. It must also be possible to start a document's own text from the section's without altering the shared text. Existing lookups must keep working as they do.

The entity keeps two kinds of row in one table. A row with entityValSK set is the text of one document, and a row with entityValSK empty is the section's own template text. The class comment says so, and the two named queries split exactly there: templateFetchQuery asks for a given header and entity, while templateFetchQueryToEdit asks for the entity's row whose header is null.

What is missing is the question a reader of a document really has, namely which text applies here. That is the document's row if there is one and the section's row if there is not. Neither query answers it alone, so a caller has to try the first, notice that it came back empty, and try the second. Callers use getSingleResult, so an empty first lookup surfaces as a NoResultException rather than as something easy to branch on.

Take section 7 with two rows: key 1 has no header, and key 2 belongs to header 42. For header 42, templateFetchQuery gives key 2. For header 43 it matches nothing, although key 1 holds perfectly usable text. For a null header it also matches nothing, because an equality test against null never holds in JPQL, as the comment above the queries already warns.

I want a third named query that keeps the entity condition and accepts either the given header or no header. The parentheses around that alternative matter: without them the null test would stand apart from the entity condition and bring in the template texts of every section. With them, header 42 yields keys 1 and 2, while header 43 and a null header each yield key 1 only. The parameter names stay the ones the other two queries use, so a caller has nothing new to learn there.

The preference between the two rows could be pushed into the query by ordering on entityValSK and taking the first result. I decide against it because databases disagree on whether nulls sort first or last, and the wrong default would hand a document the template text even though it has its own. A subquery testing that no header row exists would be portable, but it makes the query harder to read and leaves the rule untestable without a database. Choosing in Java over at most a couple of rows costs almost nothing.

So the entity gets a static pickForHeader that takes the fetched rows and the header key. It looks for the header's row first, then for the row without a header. For the rows above it returns key 2 for header 42, and key 1 for 43 and for null. It compares keys with equals, since they are Long objects and an identity comparison would fail for larger values. It also reads the key through the getter, which stays correct if the provider hands over a lazy proxy.

Failure should look like what callers of getSingleResult know already. If neither row exists, pickForHeader throws NoResultException, and if two rows compete for the place it is choosing from, it throws NonUniqueResultException. Nothing in the regions I touch declares the pair of entity and header unique, so silently taking the first of two would hide bad data. Both exceptions are in javax.persistence and need imports.

One subtlety is when to complain about duplicates. If header 42 has exactly one row but the section has two template rows, the present templateFetchQuery still succeeds for 42, because it never looks at the others. The selection should be equally tolerant, so the headerless rows are examined only when the header has none. For header 43 the same data is ambiguous and is reported.

The fallback opens a trap of its own. A returned section row is probably still managed by the persistence context, and it is shared by every document that lacks a text. Calling setTemplateText on it in order to save one document's wording would rewrite the template for all of them. Offering the fallback without a safe way to go from reading to writing would invite that mistake.

I therefore add rowForHeader on the entity. If the row already belongs to the given header it returns itself, so an ordinary change continues on the existing row. Otherwise it returns a fresh object with the header, the same section and company, and the present text as a starting point. The key stays null until persist because it comes from the sequence, and the user and date fields are left to the caller, which knows who is acting. The DAO already fills in a new Template with header, entity, company and creation date when it stores a text, so this fits how rows come into being.

A null header has to be refused there, although pickForHeader accepts it. Reading for an unsaved document is meaningful, but a new row with no header would be a second template text for the section, and once persisted it would make the section's own lookup ambiguous. An IllegalArgumentException before anything is built is the honest answer. Since the entity uses property access, I also keep both method names clear of the get and is prefixes so that the provider does not take them for columns.

The existing queries keep their names, text and parameters, and the mapping gains no column. Three comments need attention, though. The opening comment speaks of two named queries, the class comment should explain the fallback and the shared row, and the remark above the queries says headerless rows are reached only through templateFetchQueryToEdit, which stops being true. The point about null equality stays, because it is precisely why a null header works in the new query.

Tests can cover the selection with plain objects: the header row wins whichever order the rows arrive in, a foreign header's row is ignored, a null header gives the section row, and the empty and duplicate cases throw as described. For rowForHeader, they should pin down that the section row keeps its text and empty header after the new row's text changes, and that a matching header returns the same instance. The query itself deserves one check against a real database with two sections present, including a null header parameter, since binding a null is probably where a provider or driver would differ.

@@ -1,13 +1,15 @@
 /*
  * Maps the template text table onto a JPA entity with property access and sequence keys. Each row
- * ties a text to a template entity and may also tie it to a header through entityValSK. The two
- * named queries split along that column: one fetches a header's row for an entity, and the other
- * fetches the entity's row that has no header.
+ * ties a text to a template entity and may also tie it to a header through entityValSK. The named
+ * queries split along that column: one fetches a header's row for an entity, another fetches the
+ * entity's row that has no header, and a third fetches both, so that pickForHeader can fall back
+ * from the header's row to the entity's.
  */
 package com.htc.iia.purchase.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -23,14 +27,21 @@
  * The text of one template section (table bap_template). entitySK names the TemplateEntity;
  * entityValSK names the document header the text belongs to, and is empty for the section's
  * own template text.
+ *
+ * A document with no row of its own reads the section's text, see pickForHeader. That row is
+ * shared by all such documents, so a text meant for one document must be written to the row
+ * that rowForHeader returns, never to the section's row itself.
  */
 @Entity
 @Table(name = "bap_template")
 @SequenceGenerator(name = "SEQ_TEMPLATE", sequenceName = "bap_template_seq", allocationSize = 1)
 @NamedQueries({
 	// In JPQL, entityValSK = :paramHeaderSK never matches a row whose entityValSK is null, even
-	// when the parameter itself is null. Rows with no header are therefore reached only through
-	// templateFetchQueryToEdit and its is null test.
+	// when the parameter itself is null. Rows with no header are therefore reached only through an
+	// is null test, as in templateFetchQueryToEdit and templateFetchQueryWithFallback.
+	// templateFetchQueryWithFallback returns the header's row and the section's own row together,
+	// in no particular order. Pass its result to pickForHeader to get the one that applies.
+	@NamedQuery(name = "templateFetchQueryWithFallback", query = "SELECT template FROM Template AS template WHERE template.entitySK = :paramEntitySK and (template.entityValSK = :paramHeaderSK or template.entityValSK is null)"),
 	@NamedQuery(name = "templateFetchQuery", query = "SELECT template FROM Template AS template WHERE template.entityValSK = :paramHeaderSK and template.entitySK = :paramEntitySK"),
 	@NamedQuery(name = "templateFetchQueryToEdit", query = "SELECT template FROM Template AS template WHERE template.entitySK = :paramEntitySK and template.entityValSK is null")
 })
@@ -133,4 +144,62 @@
 	public void setDateModified(Timestamp dateModified) {
 		this.dateModified = dateModified;
 	}
+
+	// The methods below are not named get or is, so the provider does not map them as properties.
+
+	/**
+	 * Picks the row that applies to a document from the rows of one section, as fetched by
+	 * templateFetchQueryWithFallback: the document's own row if there is one, otherwise the
+	 * section's. A null headerSK stands for a document without a key and gives the section's row.
+	 *
+	 * @throws NoResultException if neither row exists
+	 * @throws NonUniqueResultException if more than one row fits the place that is chosen
+	 */
+	public static Template pickForHeader(List<Template> candidates, Long headerSK) {
+		Template row = onlyRowOf(candidates, headerSK);
+		if (row == null) {
+			row = onlyRowOf(candidates, null);
+		}
+		if (row == null) {
+			throw new NoResultException("No template text for header " + headerSK + " or its section");
+		}
+		return row;
+	}
+
+	// A null headerSK looks for the row that has no header. Returns null if no row matches.
+	private static Template onlyRowOf(List<Template> candidates, Long headerSK) {
+		Template found = null;
+		for (Template candidate : candidates) {
+			Long owner = candidate.getEntityValSK();
+			boolean matches = headerSK == null ? owner == null : headerSK.equals(owner);
+			if (matches) {
+				if (found != null) {
+					throw new NonUniqueResultException("More than one template text for header " + headerSK);
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the row to write a document's text to: this row if it already belongs to the header,
+	 * otherwise a new, unsaved row that starts with this row's section, company and text. The
+	 * user and date columns of a new row are left for the caller to fill.
+	 */
+	public Template rowForHeader(Long headerSK) {
+		if (headerSK == null) {
+			// Such a row would be a second template text for the section.
+			throw new IllegalArgumentException("headerSK must not be null");
+		}
+		if (headerSK.equals(getEntityValSK())) {
+			return this;
+		}
+		Template row = new Template();
+		row.setEntityValSK(headerSK);
+		row.setEntitySK(getEntitySK());
+		row.setCompanyID(getCompanyID());
+		row.setTemplateText(getTemplateText());
+		return row;
+	}
 }
